Tapping a sort label, or pressing and letting go before a drag begins, sets the row labels shaking and nothing stops them afterwards. The shake should end whenever the press ends, dragged or not, so the list doesn't look stuck in reorder mode.

A press starts the rotate animation on every attached row's label, but the release and cancel branch only clears it when actionMove is true. That flag is set in one place, the move branch, once a move arrives more than SPACE_TIME milliseconds after the press. So the shake starts unconditionally and stops conditionally. The rotate animation probably repeats, which would leave the labels wobbling until some later gesture happens to become a drag; I still have to check its resource for that.

Take a press and release with no move in between. Today actionMove is still false on release, the if is skipped, startTime goes back to 0 and nothing clears the animations. With the new lines the same release reaches cancelShakeMode directly. For a press followed by a late move, actionMove is true today and the labels are cleared on release or cancel; they are cleared then under the new lines too. A long press with no move is a further case: the label also has a long-click listener, which probably starts a drag without touching actionMove, and its cancel event now stops the shake as well.

I considered starting the shake only once a drag begins. However, the helper probably takes over the touch stream at that point and the label receives a cancel soon after, so the shake would hardly be seen. It would also take away the feedback on press. Stopping on every release keeps that feedback and makes the flag pointless, so actionMove goes away entirely, and the class comment that describes the old condition has to follow.

One edge needs care. The release path now asks for the row's parent after plain taps too, and a row may have been detached if the list was laid out again during the press. I therefore skip the clearing when the parent is null; in that rare case the other labels can keep shaking until the next release. The drag threshold and the startDrag call stay as they are, and the dialog that reads getData() from this adapter is unaffected. A test should pin down that a press and release without a move leaves no label animated, that a cancel does the same, and that releasing on a detached row does not throw.

@@ -4,8 +4,8 @@
  * image by key, then adds a long-click and a touch listener to that label. A press starts a rotate
  * animation on every attached row's label. A move more than SPACE_TIME milliseconds after the
  * press asks the ItemTouchHelper from the constructor to start a drag, and release or cancel
- * clears the animations only if a drag began. The helper then calls onItemMove as rows cross,
- * which reorders getData() and notifies the move.
+ * clears the animations whether or not a drag began. The helper then calls onItemMove as rows
+ * cross, which reorders getData() and notifies the move.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -51,11 +51,6 @@
      * to 0 on release or cancel.
      */
     private long startTime;
-    /**
-     * Set when a drag starts in the current gesture, so release knows to stop the shake
-     * animations.
-     */
-    private boolean actionMove = false;
 
     public CompanySortTopAdapter(ItemTouchHelper mItemTouchHelper, List<EnterpriseEditEntity> data) {
         super(R.layout.item_company_sort_top, data);
@@ -107,16 +102,16 @@
                         // Each move event past the threshold calls startDrag again, not only the
                         // first one.
                         if (System.currentTimeMillis() - startTime > SPACE_TIME) {
-                            actionMove = true;
                             mItemTouchHelper.startDrag(helper);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Animations are cleared only when a drag started during this gesture.
-                        if (actionMove) {
-                            actionMove = false;
-                            cancelShakeMode((RecyclerView) helper.itemView.getParent());
+                        // The press started the shake, so its end always stops it, drag or not.
+                        // The row has no parent if it was detached during the press.
+                        RecyclerView parent = (RecyclerView) helper.itemView.getParent();
+                        if (parent != null) {
+                            cancelShakeMode(parent);
                         }
                         startTime = 0;
                         break;
